The selected organization of a user is only a position in the organization list. When that list is fetched again and comes back in another order, or with an entry missing, the same position silently points at a different organization, and the user ends up working under the wrong one. A user should keep their chosen organization when the list is refreshed, and when a new login picks up from the stored record of the same login name. If that organization is gone, the first one should become the choice and the caller should be able to tell. A negative position should fall back like one past the end. Existing accessors and stored data must stay as they are.

The user record holds two things that only make sense together: the list in organizations and the int in orgSelected. The int is a position, nothing more. setOrganizations assigns the list and does not touch the position, so as soon as the list changes, the position is reinterpreted against entries it was never chosen from. Nothing fails at that moment, which is what makes it unpleasant: getOrgId and getOrgName go through getCurrentOrg and simply answer with another organization.

An example makes it plain. Say the list is A, B, C and orgSelected is 1, so the user is working in B. A refresh brings C, A, B. Under the present lines setOrganizations stores the new list, orgSelected is still 1, and getCurrentOrg returns A. If the refresh brings only A and C, position 1 now means C. In both cases the user never asked for a change. Forms fill in the organization name and records are stamped with the organization id from this user, so the slip travels into submitted data.

What stays stable across two fetches is the organization id, not the position. Organization already offers getOrgId, and getCurrentOrg already relies on the current entry to answer for the whole user, so I have everything needed to remember the choice by id, swap the list, and look the id up again.

The tempting alternative is to store the selected id in a field of its own instead of the position. I decide against that because this class is a Realm entity: a new persisted field changes the schema, and every device with saved users would need a migration. The position is also read directly elsewhere, so it has to remain correct anyway. Keeping orgSelected as the only stored form and recomputing it when the list changes gives the same benefit without touching saved data.

The other alternative is to put the lookup inside setOrganizations itself. That would quietly alter a plain setter. A caller that sets the position first and the list second, or that copies both from another user, gets exactly those two values today, and a setter that rewrites the position would break that. So setOrganizations stays a bare assignment, with a comment saying so, and the id-preserving swap is a separate operation, replaceOrganizations, that callers choose knowingly.

With replaceOrganizations, the first example ends differently. The id of B is read, the list becomes C, A, B, the lookup finds B at 2, orgSelected becomes 2 and the result is true. With A and C only, the lookup finds nothing, orgSelected becomes 0, the current organization is A and the result is false. That boolean matters: falling back to the first entry is reasonable, but a screen may want to tell the user or reload what depends on the organization.

The order of the steps inside it is not free. On a user that Realm manages, assigning a list field clears the stored list and refills it, so an Organization looked up beforehand is a poor thing to hold on to, while a String id is safe. I therefore read the id first. For the same reason the incoming list is copied into a fresh RealmList before it is assigned: if somebody hands in the live list of the very same record, clearing the target would otherwise empty the source before it is read. As with any setter on a managed object, the call still has to happen inside a write transaction.

The second place where the choice gets lost is login. A login method builds a new User and sets its name, so its position starts at 0 whatever the stored record says. inheritOrganizations covers that: given the stored user, it looks for that user's current organization in the list already fetched. If this user has no list at all, it takes over the stored one together with its position, because there the position and the list still belong together. I take a copy here as well, since the new user is probably saved over that same record later.

I distinguish a null list from an empty one in that method. Null means nothing has been fetched yet, so borrowing the stored list is right. An empty list is an answer, namely that there are no organizations, and replacing it with old ones would bring back memberships that no longer apply. The distinction only works on a fresh object, because a list field on a managed user reads as empty instead of null; that is the situation the method is meant for, and its comment says so.

Inheriting must only happen between records of one account. The login name is the primary key, so I compare it and do nothing when it is null or differs. Likewise, when there is no stored user, or the stored user has no current organization, there is nothing to carry over, and the method leaves this user's list and position untouched and returns false.

Picking an organization by id is useful on its own, so selectOrg is public. It changes the position only if the id is found and otherwise leaves the present choice alone. A null id never matches, not even an entry whose own id is null, because two unknown ids are no evidence of the same organization. If an id occurs twice, the first match wins, which is harmless as both entries claim to be the same one.

getCurrentOrg needs a small repair along the way. Today it checks only the upper bound: with two organizations, orgSelected 3 gives the first one, but orgSelected -1 satisfies orgSelected < organizations.size() and goes straight to get, which throws. I move the range check into one helper, resolveOrgIndex, that accepts a position only from 0 up to the last entry, gives 0 for anything else, and gives -1 when there is no list or an empty one. For every position that is not negative the answer is what it is now.

I leave getOrgSelected returning the raw value. The profile screen passes it directly to get on the organization list, so a position past the end would still fail there even though getCurrentOrg forgives it. Both new list operations help with that, since they always write a position that exists in the new list when it has entries. Normalising inside the getter would hide a stale stored value and change what existing callers read, so I only document the difference. Moving the refresh and login code over to the new operations is a follow-up outside this class.

A test should fix the reordered list, the missing organization and an empty or null replacement, checking the position and the returned boolean each time. For inheriting, it should cover a null list, an already fetched list in another order, an empty list that stays empty, and a stored user with a different login name. For getCurrentOrg, positions -1, 0, the last entry and one past the end are enough, plus null and empty lists. All of this can run on plain, unsaved User objects; handing a managed user its own list is worth one extra test against a real Realm.

@@ -3,6 +3,8 @@
  * same name updates a single record. It carries the stored password used for offline login, the
  * current token, the organization and role lists, and the selected organization index.
  * getCurrentOrg resolves that index with a fallback, and getOrgId and getOrgName read through it.
+ * replaceOrganizations and inheritOrganizations change the list and find the selected organization
+ * again by its id, so that the index keeps pointing at the same organization.
  * The save flag and lastLoginTime decide which users appear in the remembered list and in what
  * order.
  */
@@ -42,12 +44,14 @@
      */
     private Authentication authentication;
     /**
-     * Null until organizations are fetched or copied over from a stored user.
+     * Null until organizations are fetched or copied over from a stored user. Two fetches may give
+     * different orders, so a position is only meaningful for the list it was chosen from.
      */
     private RealmList<Organization> organizations;
     private RealmList<Role> role;
     /**
-     * 选中的组织在organizations中的位置
+     * 选中的组织在organizations中的位置，只对当前的列表有效，
+     * 更换列表并保留选中组织时使用replaceOrganizations
      */
     private int orgSelected;
     /**
@@ -124,10 +128,52 @@
         return organizations;
     }
 
+    /**
+     * Plain assignment: the selected position is left as it is, even if it now means another
+     * organization. Use replaceOrganizations to keep the selected organization.
+     */
     public void setOrganizations(RealmList<Organization> organizations) {
         this.organizations = organizations;
     }
 
+    /**
+     * 更换组织列表，并按组织id保留当前选中的组织；选中的组织已不存在时选中第一个
+     *
+     * @return true when the organization selected before is still the selected one, false when
+     * there was none before or the new list does not contain it
+     */
+    public boolean replaceOrganizations(RealmList<Organization> latest) {
+        // Read the id first: on a managed user the assignment empties the old list.
+        String previousOrgId = getOrgId();
+        setOrganizations(copyOf(latest));
+        return selectOrgOrFirst(previousOrgId);
+    }
+
+    /**
+     * 新登录的用户沿用本地已保存的同名用户所选中的组织
+     *
+     * Meant for a user that is not saved yet. The stored list is taken over only when this user has
+     * no list at all; an empty list counts as fetched and stays empty. Nothing changes when the
+     * stored user is missing, has another login name or has no current organization.
+     *
+     * @return true when the organization selected in the stored user is now selected here
+     */
+    public boolean inheritOrganizations(User stored) {
+        if (stored == null || loginName == null || !loginName.equals(stored.getLoginName())) {
+            return false;
+        }
+        if (stored.getCurrentOrg() == null) {
+            return false;
+        }
+        if (organizations == null) {
+            // Same entries in the same order, so the position can be taken over with them.
+            setOrganizations(copyOf(stored.getOrganizations()));
+            orgSelected = stored.resolveOrgIndex();
+            return true;
+        }
+        return selectOrgOrFirst(stored.getOrgId());
+    }
+
     public RealmList<Role> getRole() {
         return role;
     }
@@ -136,6 +182,9 @@
         this.role = role;
     }
 
+    /**
+     * The raw position as last set, which the list may not have. getCurrentOrg covers that case.
+     */
     public int getOrgSelected() {
         return orgSelected;
     }
@@ -145,16 +194,25 @@
     }
 
     /**
+     * 按组织id选中组织，列表中没有该组织时保持原来的选择
+     *
+     * @return true when the organization was found and is now selected
+     */
+    public boolean selectOrg(String orgId) {
+        int index = indexOfOrg(orgId);
+        if (index < 0) {
+            return false;
+        }
+        orgSelected = index;
+        return true;
+    }
+
+    /**
      * 当前选中的组织，没有组织时为null
      */
     public Organization getCurrentOrg() {
-        // A null list and an empty list both give null.
-        if (organizations == null || organizations.isEmpty()) {
-            return null;
-        }
-        // An index past the end falls back to the first organization. For example, orgSelected 3
-        // with 2 organizations returns index 0. A negative index is passed straight to get.
-        return organizations.get(orgSelected < organizations.size() ? orgSelected : 0);
+        int index = resolveOrgIndex();
+        return index < 0 ? null : organizations.get(index);
     }
 
     /**
@@ -170,6 +228,53 @@
         return org == null ? null : org.getOrgName();
     }
 
+    /**
+     * The position getCurrentOrg reads: -1 for a null or empty list, and 0 when orgSelected lies
+     * outside the list at either end. For example, orgSelected 3 with 2 organizations gives 0.
+     */
+    private int resolveOrgIndex() {
+        if (organizations == null || organizations.isEmpty()) {
+            return -1;
+        }
+        return orgSelected >= 0 && orgSelected < organizations.size() ? orgSelected : 0;
+    }
+
+    /**
+     * Position of the first organization with this id, or -1. A null id matches nothing.
+     */
+    private int indexOfOrg(String orgId) {
+        if (orgId == null || organizations == null) {
+            return -1;
+        }
+        for (int i = 0; i < organizations.size(); i++) {
+            if (orgId.equals(organizations.get(i).getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean selectOrgOrFirst(String orgId) {
+        if (selectOrg(orgId)) {
+            return true;
+        }
+        orgSelected = 0;
+        return false;
+    }
+
+    /**
+     * A separate list with the same entries. The live list of a stored user is emptied when that
+     * record is written again, so it must not be the source of its own replacement.
+     */
+    private static RealmList<Organization> copyOf(RealmList<Organization> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<Organization> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
     public boolean isOpen() {
         return open;
     }
